ToggleButton does not keep track of which finger is pressing it. If a second finger lands on a held button, it presses it again, so the press toggle can flip twice and the animation restarts. A second finger that lifts or drags anywhere on screen can release or lift the button while the first finger is still on it.

Only the finger that pressed the button should be able to drag or release it. Other fingers landing on a held button should be consumed without effect. A finger that lifts while the button is hidden or untouchable must not leave it stuck pressed.

The button keeps its touch state in two flags, `touched` and `pressed`, and never looks at the `pointer` argument of `touchDown`, `touchDragged` or `touchUp`. On a single-touch device that is harmless. On a phone it mixes up fingers. Any touchDown that hits the button while it is already held runs the whole press path again. It asks `gate.allowsPress(this)`, may flip `toggled` a second time, sets the flags and restarts the animation through `animateTo(progress, 1.0f, ...)`. Any touchUp from any pointer reaches `touched = false`, sees `pressed` still true and performs a full release, consulting `gate.allowsRelease()`. The same goes for drags: a drag from another finger that is off the button takes the `!hit && pressed` branch and lifts the button.

Take finger A as pointer 0, landing at (100, 50) on a button whose gate allows presses. `toggled` becomes true and progress heads to 1. Finger B, pointer 1, lands at (105, 50). Today `toggled` flips back to false and the animation restarts. Then finger B lifts at (400, 400). Today that runs `touched = false`, then the release branch: `released = true`, `pressed = false`, a possible release toggle, and progress heads back to 0. All of this happens while finger A is still resting on the button.

The cure is to give the touch an owner. I add a private field holding the pointer that started the current touch, with -1 meaning none. `touchDown` records it next to `touched = true`. `touchDragged` and `touchUp` ignore every pointer except that one. With this in place, finger B's landing is consumed without effect and `toggled` stays true. Finger B's lift returns false because 1 is not the recorded 0. Finger A still drags and releases exactly as before.

For the second finger landing on a held button, I could either return false and let the touch fall through to whatever lies beneath, or return true and consume it. I prefer consuming it. The touch did hit this button, and a control hidden under a held button should not react to a finger resting on top of it. This matches how the file already treats a press swallowed by `revertPending`: it returns true without changing any state. I put the ownership check before the `revertPending` check. In practice the two never meet, because `revertPending` is only set on release, when nobody holds the button.

In `touchDragged` the guard becomes "not touched, or a different pointer: return false". That also covers the old rule that a drag which began off the button passes over it, so the hit branch no longer needs its `&& touched`. For a single finger nothing changes. When `touched` was false, the old code returned false unless `pressed` was true. `pressed` only outlives `touched` in the hidden-mid-press case, and I deal with that below. The `disabled` check stays first, as it is.

`touchUp` needs more care, because today the visibility check comes first. If the button is hidden or made untouchable while a finger holds it, the lift returns false before `touched` is cleared, and both flags stay true. With ownership added, that would leave the pointer recorded forever and block every other finger from pressing the button. So the owner check moves to the very top. Once the owning finger lifts, the ownership and `touched` are cleared whatever the button's visibility. This keeps the spirit of the existing comment that `touched` is cleared even for releases off the button. A touchUp from a non-owner returns false before touching anything. When no touch is held the recorded pointer is -1, so every stray touchUp is rejected. The old code also returned false in that situation, because `pressed` was false.

The hidden case also leaves `pressed` true with progress heading to 1. Today, after the button is shown again, a later drag from another touch would lift it. A later touchUp would release it, and possibly toggle it, even though that touch began somewhere else. Ownership already blocks both. To avoid a button that reappears stuck in its pressed pose, I also lift it when the owning finger goes up while it cannot take the release. This sets `pressed = false` and animates to 0, but leaves `released` false and never asks the gate. The release then counts for nothing. The file documents that ToggleTween's end handler acts only while `released` is set, so the end of this animation should do nothing either. While hidden, `update` freezes the animation. `setVisible(true)` and `setTouchable(true)` call `anim.skipToEnd()`, so the button should come back at rest. Whether skipToEnd lands progress exactly on animEnd still has to be checked in ToggleTween, but that is what its name suggests.

I considered dropping the touch outright inside `setVisible(false)` and `setTouchable(false)`. That would make those methods reset state that callers such as the entrance hole's `setTouchable(true)` do not expect. It would also let the still-down finger count as a fresh touch later. Settling ownership when the finger actually lifts is the smaller and more faithful change, and those two methods stay as they are.

Pointer ids get reused by the platform, so a finger can come down with the same id as the previous one. That is fine, because ownership is always released on the matching touchUp before the id can be reused. If the owning pointer somehow delivered a second touchDown, it would pass the guard and press again, which is what a single-touch sequence does today.

The existing single-pointer sequences keep their results. One example is press at (100, 50), drag to (200, 50), release at (100, 50), all on pointer 0. The drag lifts the button, and the release finds `pressed` false and returns false, as before. The class header gains a sentence about finger ownership so it describes the new rule. The drag comment is rewritten because it now also covers foreign pointers.

A test should pin down several things. A second pointer's touchDown on a held button returns true without flipping `toggled` or restarting progress. A second pointer's touchUp or off-button drag returns false and leaves the button pressed. After the owning finger lifts, a new pointer can press normally. Hiding the button mid-press and then lifting leaves `toggled` unchanged and `pressed` false, and after `setVisible(true)` another pointer can press it.

@@ -4,6 +4,8 @@
  * three points, each only if the gate permits: on press, on release and when the release animation
  * ends. With revertOnRelease on, presses are swallowed from a release until that animation
  * finishes. Dragging off a pressed button lifts it, and dragging back onto it presses it again.
+ * Only the finger that pressed the button can drag or release it; other fingers landing on a held
+ * button are consumed without effect.
  */
 package app.widget;
 
@@ -26,6 +28,9 @@
     boolean released = false;
 
     public Object userData = null;
+
+    /** Pointer that started the current touch, or -1 while no finger holds the button. */
+    private int touchPointer = -1;
 
     private Tween anim;
 
@@ -83,6 +88,12 @@
             return false;
         }
 
+        // While one finger holds the button, another finger landing on it is consumed without
+        // pressing it again.
+        if (touched && pointer != touchPointer) {
+            return true;
+        }
+
         // A swallowed press consumes the touch without changing any state or restarting the
         // animation.
         if (revertPending) {
@@ -94,6 +105,7 @@
         released = false;
         pressed = true;
         touched = true;
+        touchPointer = pointer;
 
         animateTo(progress, 1.0f, Interpolation.swingOut);
         return true;
@@ -104,9 +116,13 @@
         if (!visible || !touchable || disabled) {
             return false;
         }
+        // Only the finger that pressed the button moves it; other fingers and drags that began
+        // off the button pass over it untouched.
+        if (!touched || pointer != touchPointer) {
+            return false;
+        }
         boolean hit = hit(x, y);
-        // A drag that began off the button passes over it untouched.
-        if (hit && touched) {
+        if (hit) {
             if (!pressed) {
                 animateTo(progress, 1.0f, Interpolation.swingOut);
                 pressed = true;
@@ -122,12 +138,25 @@
 
     @Override
     public final boolean touchUp(float x, float y, int pointer, int button) {
-        if (!visible || !touchable) {
+        // Fingers other than the one that pressed the button cannot release it.
+        if (pointer != touchPointer) {
             return false;
         }
 
-        // Cleared even for releases off the button, so a later drag over it cannot press it.
+        // Cleared even for releases off the button or while it is hidden or untouchable, so a
+        // later drag over it cannot press it and other fingers can take it again.
+        touchPointer = -1;
         touched = false;
+
+        if (!visible || !touchable) {
+            // The finger lifted while the button could not take the release: lift the button
+            // without letting the release count, so it comes back at rest.
+            if (pressed) {
+                pressed = false;
+                animateTo(progress, 0.0f, Interpolation.swingOut);
+            }
+            return false;
+        }
 
         if (!pressed) {
             return false;
